The account security screen reads the logged-in user only once, when it is first created. When the user changes their phone number from this screen, the flow comes back here, but the screen still shows the old number. The password change entry also still hands the old number to the reset screen for user type "24". If the user is logged out while the screen sits in the background, it keeps showing stale data. The screen should always reflect the currently stored user whenever it comes back to the front. If nobody is logged in any more, it should close with the usual login prompt.

Today onCreate does everything in one pass. It asks UserInfoManager for the current login user and stores it in userInfo. If that is null, it shows the "请先登录" toast, finishes and returns. Otherwise it registers with AppManager and writes the formatted phone into items[0].rightText. Nothing reads the user again after that. The onClick handler for item_change_psd uses the same userInfo object for the user type check and for the "phone" extra it puts on the ResetPwdActivity intent.

The weak spot is the phone-change flow. From here the user opens PhoneActivity. At the end of that flow, the success screen calls AppManager.getAppManager().returnToActivity(AccountActivity.class), so this instance comes back to the front rather than being created again. onCreate does not run a second time, so the right text of the first item keeps the number captured at creation. The cached userInfo keeps that old number as well.

Take a user whose stored phone is 13800000000 and who changes it to 13900000000. On returning today, the item still shows settingphone("13800000000"). A tap on the password item with user type "24" starts ResetPwdActivity with phone = "13800000000", a number that no longer belongs to the account. With the new lines, the same return triggers a fresh read in onResume. The item then shows settingphone("13900000000"), and the password tap passes "13900000000".

The fix is to separate the one-time work from the work that must follow the stored state. Registration with AppManager belongs in onCreate and must happen only once, because it records this instance in the app's activity stack. Loading and showing the user belongs in onResume, which runs after onCreate and every time the screen returns to the front, including after returnToActivity. I split the logic into reloadUserInfo, which reads the user, shows the toast, finishes when none is found and reports the result, and showUserInfo, which writes the phone into the first item. onCreate calls reloadUserInfo only to decide whether to register. onResume calls both.

I considered overriding onRestart or onNewIntent instead. onNewIntent depends on how returnToActivity brings the screen forward, which probably means finishing the activities above it rather than sending a new intent, so it may never fire. onRestart would cover the return but would leave the first display in onCreate, so the number would be put on screen from two places. Using onResume alone keeps a single code path for showing the data.

The password item gets one more read right before it branches. The stored user may have changed between the last resume and the tap, and the type and phone chosen there decide which screen opens and what it receives. If that read finds no user, reloadUserInfo already shows the toast and finishes, so the case only has to break out.

On the first start the user is read twice, once in onCreate and once in onResume. That is harmless because getCurrentLoginUserInfo probably reads locally stored data. When onCreate finds no user and finishes, Android goes straight to onDestroy without calling onResume, so the toast appears only once. The isFinishing check in onResume guards any other path where the screen is already closing. If the user is logged out while this screen sits underneath another one, the next resume now closes it with the login toast instead of showing a dead account. The header comment and the comment on userInfo describe the old load-once behaviour, so both are rewritten. The comment on the early return in onCreate is reworded too, because userInfo is no longer read by the lines after it.

Nothing visible to callers changes in shape. SettingActivity still starts the screen with a plain intent. returnToActivity still finds the registered instance, because registration still happens once in onCreate after a user is found. The layout, the toast text, the click ids and the "phone" extra name all stay the same.

A test should start the screen with a stored user and check the first item's right text. It should then change the stored phone, pause and resume the activity, and check that the text follows. It should also confirm that a tap on the password item with type "24" carries the new phone in the "phone" extra. A second case clears the stored user before resuming and expects the activity to be finishing. A third starts with no user at all and expects a single finish, with AppManager never receiving the activity.

@@ -1,8 +1,11 @@
 /*
- * Account security screen. On create it loads the current user's info, closes itself with a toast
- * when none is found, and otherwise registers with AppManager and shows the formatted phone number
- * in the first bound item. Taps on the action items open the phone-change screen, the cancellation
- * screen, or a password screen chosen by the stored user type.
+ * Account security screen. On create it checks that a user is logged in, closes itself with a
+ * toast when none is found, and otherwise registers with AppManager. Every time the screen comes
+ * back to the front it reloads the current user's info, so the formatted phone number in the first
+ * bound item and the data handed to the password screens follow changes made on screens opened
+ * from here; if the user is gone by then it closes itself with the same toast. Taps on the action
+ * items open the phone-change screen, the cancellation screen, or a password screen chosen by the
+ * stored user type.
  */
 package com.obnotor.golf.mine.activity;
 
@@ -33,7 +36,7 @@
      */
     @BindViews({R.id.item_change_phone, R.id.item_wechat_state, R.id.item_qq_state, R.id.item_weibo_state})
     CommonItem[] items;
-    //用户信息
+    //用户信息 (read again in onResume and before opening a password screen)
     UserInfoBean userInfo;
 
     @Override
@@ -46,15 +49,45 @@
         super.onCreate(savedInstanceState);
         initGoBack();
         settitle("账号安全");
-        userInfo = UserInfoManager.sharedInstance().getCurrentLoginUserInfo(this);
-        // Returning right after finish matters because the steps below read userInfo.
-        if (userInfo == null) {
-            toast("请先登录");
-            finish();
+        // Returning right after finish matters because the registration below needs a user.
+        if (!reloadUserInfo()) {
             return;
         }
         // The activity is registered with AppManager only when a user was found.
         AppManager.getAppManager().addActivity(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here (for example the phone change flow, which returns here through
+        // AppManager) may have changed the stored user, so the shown data is read again.
+        if (isFinishing()) {
+            return;
+        }
+        if (reloadUserInfo()) {
+            showUserInfo();
+        }
+    }
+
+    /**
+     * Reads the current user's info into userInfo. When none is found it shows the login toast,
+     * finishes the activity and returns false.
+     */
+    private boolean reloadUserInfo() {
+        userInfo = UserInfoManager.sharedInstance().getCurrentLoginUserInfo(this);
+        if (userInfo == null) {
+            toast("请先登录");
+            finish();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the loaded user info on screen.
+     */
+    private void showUserInfo() {
         //展示手机号码
         items[0].rightText.setText(MobileCheckUtil.settingphone(userInfo.getPhone()));
     }
@@ -66,6 +99,11 @@
                 startActivity(new Intent(this, PhoneActivity.class));
                 break;
             case R.id.item_change_psd:
+                // The stored user may have changed since the last resume, and the type and phone
+                // chosen below must be the current ones.
+                if (!reloadUserInfo()) {
+                    break;
+                }
                 // User type "24" goes straight to ResetPwdActivity with the phone passed as the
                 // "phone" extra, and every other type goes to ValidateCodeActivity first.
                 if (userInfo.getUserType().equals("24")){
